Authentication results always arrive on the background worker thread, so an app that updates its screen from the callback has to switch threads itself each time. Let whoever creates an Auth choose where results are delivered, while existing users keep today's behaviour.

The worker finishes by building a Result and calling callback.onResult directly, so the callback always runs on that worker thread, as the comment there admits. Android views may only be touched from the main thread, so a caller that wants to show the outcome must wrap the body of its callback in a thread switch. Auth takes only a Context and a UICallback when it is created, which leaves no way to say where the outcome should go.

I add an optional Executor, given at construction. An Executor suits this better than a fixed switch to the main thread: it covers the main thread, a caller's own queue or a direct call in a test. Always posting to the main thread would change the timing for present users and could deadlock one that blocks the main thread while waiting for the result. I prefer the constructor to a setter because the field can then be final, so the worker reads it safely and it cannot change while an authentication is running.

The two-argument constructor stays and passes null, which means a direct call on the worker. The program already hands authenticate a credential and an Auth.Callback, and that needs no change. With authResult 0 and no executor, onResult(true, result) runs on the worker, as it does now. With an executor that posts to the main thread, the same onResult(true, result) runs there instead. With authResult 5 the flag is false in both cases and only the thread differs.

An executor that has been shut down may reject the delivery, and that exception surfaces on the worker; I leave it alone, since quietly choosing another thread would break what the caller asked for. Result holds the shared cdtefMobile, so values read after a delayed delivery probably reflect any later authentication; the constructor comment should mention this. A test should pin that a supplied executor receives exactly one task, that the callback stays silent until that task runs, and that null still delivers on the worker.

@@ -18,18 +18,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class Auth {
 
     private final UICallback uiCallback;
 
     private final CDTEFMobile cdtefMobile;
+
+    private final Executor callbackExecutor;
 
     public Auth(
             Context context,
             UICallback uiCallback) {
 
+        this(context, uiCallback, null);
+    }
+
+    /**
+     * Delivers each Callback through callbackExecutor, or directly on the worker thread when it is
+     * null. A delayed delivery may see parameters set by a later authenticate call.
+     */
+    public Auth(
+            Context context,
+            UICallback uiCallback,
+            Executor callbackExecutor) {
+
         this.uiCallback = uiCallback;
+        this.callbackExecutor = callbackExecutor;
 
         // Each Auth owns one CDTEFMobile. Parameters set by one authenticate call therefore stay
         // visible to later calls and to every Result it hands out.
@@ -98,9 +114,13 @@
 
                 Result result = new Result(cdtefMobile, authResult);
 
-                // The callback runs on the worker thread, not on the thread that called
-                // authenticate.
-                callback.onResult(authResult == 0, result);
+                // Without an executor the callback runs on the worker thread, not on the thread
+                // that called authenticate.
+                if(callbackExecutor == null){
+                    callback.onResult(authResult == 0, result);
+                }else{
+                    callbackExecutor.execute(() -> callback.onResult(authResult == 0, result));
+                }
             }
         };
 
